When `ItemTzgBinding.bind` gets a view tree of the wrong shape, the failure is a bare ClassCastException. It does not say which view was wrong, which resource ID it has, or what class was expected. The `tzg_view` ID is also used in another layout, so this mistake is easy to make. The error should name the view, the expected class and the actual class. Exception types and the existing missing-view message stay the same.

Today `bind` casts the root straight to `ConstraintLayout`. For each child it calls `findViewById` and casts the result right away, to `ImageView` for `iv_check` and to `TzgSelectView` for `tzg_view`. Only a null result gets a clear message, "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class fails inside the cast. The runtime message names only the two classes. It does not say that the failure is about `iv_check` or `tzg_view`, or that the root of item_tzg is involved. The comment on `tzg_view` says the ID is shared with item_answer_tzg. Binding the wrong tree is therefore a realistic mistake, and the current message makes it hard to trace.

I keep ClassCastException as the exception type so nothing that catches or expects it changes. Only its message gets richer. Each child lookup first takes a plain `View` and keeps the existing null check and `break missingId`. It then tests the view with `instanceof` before casting. On a mismatch it throws an exception built by a small private helper, `wrongViewType`. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and names the expected and actual class. A helper keeps the two child checks identical and short. I could instead catch ClassCastException around the whole block and rethrow it, but then I could not tell which view failed without extra bookkeeping. The root gets a direct `instanceof` check with its own message, since there is no resource ID to name for it.

One edge case is a null `rootView`. Today `(ConstraintLayout) null` succeeds, and the later `rootView.findViewById` throws a NullPointerException. I guard the new root check with `rootView != null` so that path still ends in the same NullPointerException instead of failing in `getClass()`. The order of checks is unchanged. The root is still checked before any child lookup, and `iv_check` is still checked before `tzg_view`, so the existing comments stay true. I reword the `tzg_view` comment, which says the cast fails, to say that the error names the ID and both classes. A valid item_tzg tree takes exactly the same path as before and gets the same binding back. The adapter that inflates and binds it sees no difference.

Take a tree whose `tzg_view` is a plain `android.widget.TextView`. Today the failure is a ClassCastException saying roughly that TextView cannot be cast to `cn.dralabex.studyhelper.xsapp.util.TzgSelectView`. With the new lines the message reads "View with ID: " plus the resource name, probably of the form package:id/tzg_view, then " must be a cn.dralabex.studyhelper.xsapp.util.TzgSelectView but was android.widget.TextView". For a `FrameLayout` root the message becomes "Root of item_tzg must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. A correct tree must still bind, with `getRoot()` equal to `rootLayout`. A wrong-class `tzg_view` and a wrong-class `iv_check` must each throw ClassCastException whose message contains the resource name and both class names. A missing `iv_check` must still produce the unchanged "Missing required view with ID: " text.

@@ -51,22 +51,35 @@
         missingId: {
             // The root cast comes first, so a root of the wrong class fails before any child
             // lookup.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_tzg must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Checked first, so when both children are missing, the error names iv_check.
             id = R.id.iv_check;
-            ImageView ivCheck = (ImageView) rootView.findViewById(id);
-            if (ivCheck == null) {
+            View ivCheckView = rootView.findViewById(id);
+            if (ivCheckView == null) {
                 break missingId;
             }
+            if (!(ivCheckView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivCheckView, ImageView.class);
+            }
+            ImageView ivCheck = (ImageView) ivCheckView;
 
             // The tzg_view ID is also used in item_answer_tzg, but in this layout the view must be
-            // a TzgSelectView or the cast fails.
+            // a TzgSelectView; otherwise the error names the ID and both classes.
             id = R.id.tzg_view;
-            TzgSelectView tzgView = (TzgSelectView) rootView.findViewById(id);
-            if (tzgView == null) {
+            View tzgViewView = rootView.findViewById(id);
+            if (tzgViewView == null) {
                 break missingId;
             }
+            if (!(tzgViewView instanceof TzgSelectView)) {
+                throw wrongViewType(rootView, id, tzgViewView, TzgSelectView.class);
+            }
+            TzgSelectView tzgView = (TzgSelectView) tzgViewView;
 
             // rootLayout and rootView are the same object, so getRoot and the public field return
             // one view.
@@ -75,4 +88,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
